Loading a server deeply always opens an admin connection to every broker it hosts and loads each one in full. On servers with many brokers this is slow and wasteful when only a few brokers are of interest. Callers should be able to name the brokers they want, while existing calls keep loading everything.

Today `deepRefresh` calls `refresh`, asks the client for all brokers with `getBrokers()`, and sizes `brokers` to `info.length`. For each entry it opens a separate `BrokerAdminClient`, runs the broker's own `deepRefresh`, and disconnects. There is no way to narrow that set. A caller that only needs one broker's configuration still pays for a connection and a full load of every other broker. It also ends up with all of them in `brokers`, so `write` emits them all.

I will add an overload of `deepRefresh` that takes a `String[] broker_names`. The existing five-argument method becomes a one-line delegate that passes null, so `deepRetrieve` and any other current callers behave exactly as before. The parameter checks, exception tagging and per-broker loop all stay in the one method that does the work. Filtering after loading would defeat the purpose, since the admin connections are the cost. So the filtering happens on the `info` array straight after `getBrokers()`, before `brokers` is allocated or any connection is opened. I keep to plain arrays and `System.arraycopy`, which needs no new import.

For edge cases, null `broker_names` means load everything. An empty array yields an empty `brokers` array, not null, which matches the existing comment about a server with no brokers. Names the server does not report are silently ignored, and null entries in the array never match. The `break` in the inner loop keeps a broker from being added twice when its name is listed twice. The result follows the server's order, not the order of `broker_names`, because the outer loop runs over `info`. `is_default` is still computed from `getDefaultBrokerName()` for each selected broker. A test should check the order, the duplicate case, and that an unknown name neither throws nor adds anything.

As an example, take a server that reports brokers a, b and c, called with names {"c", "a"}. Today there is no such call, and the five-argument form gives three brokers and three admin connections. With the new overload, `brokers` holds a then c, and only two admin connections are opened. The same server called with {"x"} yields an empty array and no connections.

@@ -136,6 +136,18 @@
    * @exception BrokerException if operation fails
    */
   public void deepRefresh(BrokerServerClient client, String client_id, String client_group, String app_name, BrokerConnectionDescriptor desc) throws BrokerException {
+    deepRefresh(client, client_id, client_group, app_name, desc, null);
+  }
+
+  /**
+   * Loads a BrokerCompleteServer object from a BrokerServerClient including
+   * the states of the named brokers only. The brokers keep the order in which the server reports them.
+   * @param client an unterritoried BrokerServerClient
+   * @param broker_names names of the brokers to load; null loads every broker.
+   *   Names the server does not report are ignored.
+   * @exception BrokerException if operation fails
+   */
+  public void deepRefresh(BrokerServerClient client, String client_id, String client_group, String app_name, BrokerConnectionDescriptor desc, String[] broker_names) throws BrokerException {
     try {
       if (client == null) {
         throw new BrokerNullParameterException(8695,1400,"client");
@@ -152,6 +164,21 @@
       refresh(client);
 
       BrokerInfo info[]=client.getBrokers();
+      // Only the named brokers are kept, so no admin connection is opened for the others.
+      if(broker_names!=null) {
+        BrokerInfo selected[]=new BrokerInfo[info.length];
+        int count=0;
+        for(int i=0; i<info.length; ++i) {
+          for(int j=0; j<broker_names.length; ++j) {
+            if(broker_names[j]!=null&&broker_names[j].equals(info[i].broker_name)) {
+              selected[count++]=info[i];
+              break;
+            }
+          }
+        }
+        info=new BrokerInfo[count];
+        System.arraycopy(selected,0,info,0,count);
+      }
       String default_broker_name=client.getDefaultBrokerName();
       // Replaces any earlier array. A server that reports no brokers yields an empty array, not
       // null.
